Monitoring is meant to start once per process, but two threads that call `MonitorHelper.init` at nearly the same time can both find it not yet started. Each then builds its own configuration and starts the monitoring library, so callbacks may be registered twice. Make sure that overlapping calls lead to one successful start only. A call that arrives while another is still starting should wait for that attempt to finish. If the attempt fails, because there is no header or because of an exception, a waiting or later call must still be able to try again.

`init` decides whether to work by reading `initialized` near the top, and it writes `initialized = true` only at the very end, after the built config has been handed to the library. Everything between those two points runs with the flag still false. The field is volatile, which guarantees that a finished start is seen by other threads, but it does nothing for a start that is still in progress. The check and the write are two separate steps, and any thread that arrives between them passes the check as well.

Take two threads, A and B, with `initialized` false. Under the present lines A reads false and logs "MonitorHelper init"; B reads false before A reaches the end and logs the same text. Both build a header, both hand over a config, and both set the flag to true. The library is started twice, with two separate sets of callback objects. What it does with a second start I still have to check, but this class promises a single one, so it should not depend on the library being forgiving.

The volatile field suggests that its author already expects calls from more than one thread, so closing this window belongs here rather than in the caller. `ThirdSdkManager` calls `MonitorHelper.init(context)` as a plain statement, so the signature has to stay as it is and no result can be expected back. I therefore keep `init` as the entry point and move the actual building and starting into a private method, `startMonitor`, which says whether it got all the way through. `init` takes a lock, looks at the flag again, runs `startMonitor`, and sets the flag before it lets go.

With that, the same two threads behave differently. A takes `INIT_LOCK`, sees false and starts the library. B has passed the first check and waits at the lock. When A leaves, the flag is true, so B's second check returns at once and B logs neither the start nor the end text. One config is handed over. The check before the lock stays, so once monitoring runs, a repeated call costs one volatile read and never touches the lock.

I considered an atomic flag that the first caller claims up front. It is shorter, but it would be true before the library has started, so B would return while monitoring is not yet up, and the claim would have to be given back on every failing path. The existing comments insist that the flag stays false without a header or after an exception, and a lock keeps that for free. Making the whole method synchronized would also work, but then every later call pays for the lock, and it would use the class object, which any other code could hold.

The failing paths matter most. If A gets no header, it logs "error header = null" and `startMonitor` returns false; `init` leaves without touching the flag, the lock is released, and a waiting B finds false and makes a full attempt of its own. If the hand-over of the config throws, the exception leaves both methods as it leaves `init` today, the synchronized block releases the lock on the way out, and the flag is still false.

The visible difference for a caller is that an overlapping `init` now blocks until the running attempt ends. Today that caller would do the same work itself, so I accept the wait. The start now runs while the lock is held, so it must not wait for another thread that is itself calling `init`; that is probably never the case, but it should be checked. The "MonitorHelper init end" text is still logged only after the flag is set, and I place it outside the lock because it needs no protection.

A test should release two threads into `init` together and expect exactly one config to reach the library. A second case should make the first attempt end without a header and expect the next call to start normally, and a third should do the same after an exception from the start. The comment on the alert callback also needs a small correction, since the context is now captured in `startMonitor` rather than in `init`.

@@ -31,8 +31,13 @@
 public class MonitorHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Volatile so a value written on one thread is seen by the others; it is set only at the end
-     * of a complete init.
+     * Held for the whole of a start attempt, so that overlapping init calls run one after the
+     * other and cannot both start the library.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Volatile so that init can check it without taking INIT_LOCK; it is set only at the end of a
+     * complete init, while INIT_LOCK is held.
      */
     private static volatile boolean initialized = false;
 
@@ -46,6 +51,26 @@
         if (initialized) {
             return;
         }
+        synchronized (INIT_LOCK) {
+            // Another thread may have completed the start while this one waited for the lock.
+            if (initialized) {
+                return;
+            }
+            // A failed attempt leaves initialized false, so a waiting or later call tries again.
+            if (!startMonitor(context)) {
+                return;
+            }
+            initialized = true;
+        }
+
+        Logger.d("ThirdSdkManager", "MonitorHelper init end");
+    }
+
+    /**
+     * Makes one attempt to configure and start the library; init calls it with INIT_LOCK held.
+     * Returns true once the library has been started, false if there is no device header.
+     */
+    private static boolean startMonitor(Context context) {
         Logger.d("ThirdSdkManager", "MonitorHelper init");
 
         JSONObject header = null;
@@ -61,7 +86,7 @@
         // starts over from scratch.
         if (header == null) {
             Logger.e("headerInfo", "error header = null");
-            return;
+            return false;
         } else {
             // An empty header is still used; only the debug log is skipped for it.
             if (header.length() > 0) {
@@ -78,7 +103,7 @@
         config.a(true);
         config.a(2500L);
         config.a(new com.monitor.cloudmessage.b_2());
-        // Each alert string goes to onMemoryAlert together with the context captured by init.
+        // Each alert string goes to onMemoryAlert together with the context passed to init.
         config.a(type -> onMemoryAlert(context, type));
         config.a(new MemoryWidget(MemoryWidgetConfig.newBuilder().build(), null));
 
@@ -166,9 +191,7 @@
         // initialized is set only after this call returns, so an exception thrown here leaves it
         // false.
         com.bytedance.apm.a_2.a().a(config.a());
-        initialized = true;
-
-        Logger.d("ThirdSdkManager", "MonitorHelper init end");
+        return true;
     }
 
     /**
